Downloads from every camera land in the same DCIM/CatchCam/ folder, and the check for an already saved file goes by display name alone. Two cameras that both produce IMG_0001.JPG therefore collide: the second download is pointed at the first camera's entry instead of getting its own. Let callers optionally name a subfolder of DCIM/CatchCam/ for a download, on all Android versions, for photos and videos alike. Only a file inside that subfolder should then count as already saved. Characters unfit for folder names should be tolerated, and a blank name should mean no subfolder. Callers that name none must see today's results.

DownloadFactory answers two questions for a download: is there already a row for this file, and if not, where does a new one go. Today both answers assume one shared folder. relativePath is fixed to "DCIM/CatchCam/", the branches for versions before Q build the same folder by hand, and query() selects on "_display_name=? " with only the filename as its argument.

That is fine for a single camera, but cameras tend to number their files from the same start, so equal names from two of them are likely. Suppose IMG_0001.JPG from the first camera is stored as image row 42. When the second camera's IMG_0001.JPG is requested, query() finds row 42, sets currUri to the images collection uri ending in 42 and returns it. The download is then probably written into that row, so the earlier picture is lost or the new one never gets an entry of its own.

The obvious small remedy is to scope the lookup in query() to DCIM/CatchCam/. That does not help here, because both cameras still share the folder. It would also change what existing callers get, since a file with the same name elsewhere in the collection is reused today. What is missing is a way to keep downloads apart, and only the caller knows which camera a file belongs to.

So I add an optional last constructor parameter, subfolder, defaulting to null. DownloadViewModel constructs this class today, and a trailing parameter with a default keeps such a Kotlin call compiling with its present meaning. I prefer this to prefixing the filename with a camera name, because that would change the display name users see in their gallery, and the caller can already do it by passing another filename.

Naming a subfolder is not enough if only insert() respects it. insert() is meant to run only when query() returns null, so a lookup by name alone would still hand back row 42 and the subfolder would never be used. The lookup and the placement have to agree, which is why query() needs the larger share of the work.

There are three cases in query(). Without a subfolder the selection string and its argument stay exactly as they are now. With one on Q and later, I match _display_name together with relative_path, which is the column the row is placed by. Before Q there is no such column, so I match _data against the absolute path that insert() would store.

The two halves of query() differ only in the collection they name, and getInsertUri() already chooses between those same two by type. Repeating three selections in each half would invite them to drift apart, so I run a single lookup against getInsertUri(). The cursor handling carries over: the first row wins, the cursor is closed on both routes, currUri is set on a hit, and null is returned when nothing matches.

For the older versions, both insert branches build the folder and path inline. If query() composed that path a third time, a small difference in the string would make the lookup miss files that exist. I therefore put the folder in getLegacyFolder() and the full path in getLegacyPath(), and use the latter both for the _data lookup and for the value insert() stores. The part below DCIM comes from folderPath, which relativePath uses as well.

The folder creation needs care too. The present code calls mkdir(), which makes only the last level. With a subfolder on a device where CatchCam does not exist yet, mkdir() would fail and its result is ignored, so the row would point into a missing folder. mkdirs() creates both levels. Without a subfolder the only difference is that a missing DCIM directory is created too, which is harmless.

A subfolder will probably come from something like a camera name typed by a user, so it cannot be trusted to be a neat folder name. I replace the characters that common file systems refuse, including both slashes, with an underscore. I then trim whitespace and dots from the ends, because a leading dot hides a folder from galleries and a trailing one is awkward on some volumes. This happens once, in folderName, so the lookup and the placement see the same cleaned text. "North/Ridge" becomes "North_Ridge", one folder and not two nested ones.

If nothing remains after that, as with an empty string or only spaces, folderName is null and the factory behaves as though no subfolder was given. That includes the lookup by name alone, so a blank camera name leads to today's behaviour and not to an odd path. Throwing would be stricter, but a missing label seems a poor reason to refuse a download. Two names that clean to the same text, such as "A/B" and "A:B", do share a folder; I accept that, since the caller picks the names.

Take the earlier example with subfolder "Ridge" on Q. relativePath is now "DCIM/CatchCam/Ridge/", the lookup asks for IMG_0001.JPG in exactly that folder, row 42 in DCIM/CatchCam/ does not match, and query() returns null, so insert() gets its turn. Before Q, the lookup compares _data with a path ending in DCIM/CatchCam/Ridge/IMG_0001.JPG, and the new row stores that same path. Leaving subfolder out still returns row 42 in both cases. One consequence for a caller who starts using subfolders is that files already saved directly in CatchCam are not recognised there and will be fetched again; that follows from what is asked.

insert() also makes its own existence check through UriUtil.query with relativePath, and that value now carries the subfolder without any change to the calls. The comment beside it in the video branch says the check is scoped "this time also", which stops being accurate once query() can be scoped itself, so I reword it. The file header and the description of relativePath get the same treatment.

Tests should pin the default first: with no subfolder, a row of the same name in any folder is returned and currUri equals it. Next, with "Ridge", a same-named row in DCIM/CatchCam/ is ignored while one in the subfolder is returned, for both a video and an image, and on both sides of the Q boundary. On an older version, inserting into a subfolder when CatchCam does not exist should leave both folders on disk, and a following query() should find the row just inserted. Last, "North/Ridge" and a blank name should give the single cleaned folder and the default folder.

@@ -1,7 +1,8 @@
 /*
  * Decides where a downloaded camera file is stored in shared media storage: the video collection
- * when type is TYPE_VIDEO, the images collection otherwise, under DCIM/CatchCam/. query() looks
- * for an existing row with the same display name, and insert() is meant to run only when that
+ * when type is TYPE_VIDEO, the images collection otherwise, under DCIM/CatchCam/ or an optional
+ * subfolder of it. query() looks for an existing row with the same display name, limited to the
+ * subfolder when one is given, and insert() is meant to run only when that
  * returns null, creating a new row. On Android Q and later the row is placed by RELATIVE_PATH,
  * while older versions create the folder on disk and store an absolute DATA path. Both methods
  * record the uri they return in currUri, so callers can read it after the download finishes.
@@ -29,7 +30,10 @@
     context: Context,
     private val filename: String,
     private val fileDate: Long,
-    private val type: Int
+    private val type: Int,
+    // Optional folder below DCIM/CatchCam/, for example one per camera, so that equal filenames
+    // from different cameras are kept apart. Null or blank stores directly in DCIM/CatchCam/.
+    subfolder: String? = null
 ) : UriFactory(context) {
 
     // Everything other than video is stored as an image
@@ -46,60 +50,85 @@
     var currUri: Uri? = null
 
     /**
-     * Evaluates to "DCIM/CatchCam/" because DIRECTORY_DCIM is "DCIM"; every branch passes it to
-     * UriUtil.query, and on Q and later it becomes the row's RELATIVE_PATH.
+     * The subfolder as a single usable folder name, or null when there is none. Characters that
+     * file systems refuse become "_", and dots and whitespace are cut from both ends.
+     */
+    private val folderName: String? =
+        subfolder
+            ?.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            ?.trim { it.isWhitespace() || it == '.' }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Location below DCIM: "CatchCam/", or "CatchCam/Ridge/" for the subfolder "Ridge".
+     */
+    private val folderPath =
+        "CatchCam/" + (folderName?.let { "$it/" } ?: "")
+
+    /**
+     * Evaluates to "DCIM/CatchCam/", plus the subfolder if there is one, because DIRECTORY_DCIM
+     * is "DCIM"; every branch passes it to UriUtil.query, and on Q and later it becomes the row's
+     * RELATIVE_PATH.
      */
     private val relativePath =
-        Environment.DIRECTORY_DCIM + File.separator + "CatchCam/"
+        Environment.DIRECTORY_DCIM + File.separator + folderPath
+
+    /**
+     * The folder on disk that downloads go to before Q.
+     */
+    private fun getLegacyFolder(): File {
+        val directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        return File(directory.absolutePath + File.separator + folderPath)
+    }
+
+    /**
+     * The DATA value of the download before Q; query() and insert() must agree on it.
+     */
+    private fun getLegacyPath(): String =
+        getLegacyFolder().absolutePath + File.separator + filename
 
     /**
      * Return Uri, which does not need to be inserted
      */
     override fun query(): Uri? {
-        // The lookup matches on display name alone, not folder, so a file with the same name
-        // elsewhere in the collection is returned and reused.
-        if (type == MediaModel.TYPE_VIDEO) {
-            val cursor: Cursor? =
-                context.contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf("_id"),
-                    "_display_name=? ",
-                    arrayOf(filename),
-                    null
-                )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                    cursor.close()
-                    return Uri.withAppendedPath(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        "$id"
-                    ).also { currUri = it }
-                }
-                // Reached when the cursor has no rows; it is closed before falling through to
-                // return null.
+        val selection: String
+        val selectionArgs: Array<String>
+        if (folderName == null) {
+            // Without a subfolder the lookup matches on display name alone, not folder, so a file
+            // with the same name elsewhere in the collection is returned and reused.
+            selection = "_display_name=? "
+            selectionArgs = arrayOf(filename)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // With a subfolder only a file inside it counts as already saved.
+            selection = "_display_name=? AND relative_path=?"
+            selectionArgs = arrayOf(filename, relativePath)
+        } else {
+            // There is no relative_path column before Q, so compare the absolute path instead.
+            selection = "_data=?"
+            selectionArgs = arrayOf(getLegacyPath())
+        }
+        val collectionUri = getInsertUri()
+        val cursor: Cursor? =
+            context.contentResolver.query(
+                collectionUri,
+                arrayOf("_id"),
+                selection,
+                selectionArgs,
+                null
+            )
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                val id = cursor.getInt(cursor.getColumnIndex("_id"))
                 cursor.close()
+                return Uri.withAppendedPath(
+                    collectionUri,
+                    "$id"
+                ).also { currUri = it }
             }
-        } else {
-            val cursor: Cursor? =
-                context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf("_id"),
-                    "_display_name=? ",
-                    arrayOf(filename),
-                    null
-                )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                    cursor.close()
-                    return Uri.withAppendedPath(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "$id"
-                    ).also { currUri = it }
-                }
-                cursor.close()
-            }
+            // Reached when the cursor has no rows; it is closed before falling through to
+            // return null.
+            cursor.close()
         }
         // Null tells the caller that nothing matched, so a new row must be inserted.
         return null
@@ -121,8 +150,8 @@
                     filename,
                     relativePath
                 )
-                // A second existence check, this time also scoped by relativePath; a hit is reused
-                // instead of inserting a duplicate row.
+                // A second existence check, scoped by relativePath with or without a subfolder; a
+                // hit is reused instead of inserting a duplicate row.
                 if (query != null) {
                     currUri = query
                     return query
@@ -156,17 +185,16 @@
                     currUri = query
                     return query
                 }
-                // Before Q the app builds the folder itself; mkdir creates only the last level,
-                // and its result is ignored.
-                val directory =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                val file = File(directory.absolutePath + File.separator + "CatchCam/")
-                if (!file.exists()) {
-                    file.mkdir()
-                }
-                // For filename "a.mp4" this gives ".../DCIM/CatchCam/a.mp4", stored in DATA as the
+                // Before Q the app builds the folder itself; mkdirs also creates CatchCam when only
+                // the subfolder was asked for, and its result is ignored.
+                val folder = getLegacyFolder()
+                if (!folder.exists()) {
+                    folder.mkdirs()
+                }
+                // For filename "a.mp4" this gives ".../DCIM/CatchCam/a.mp4", or
+                // ".../DCIM/CatchCam/Ridge/a.mp4" with the subfolder "Ridge", stored in DATA as the
                 // file's location.
-                val path = file.absolutePath + File.separator + filename
+                val path = getLegacyPath()
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DATA, path)
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
@@ -219,13 +247,11 @@
                     return query
                 }
                 // Same folder creation as the pre-Q video branch.
-                val directory =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                val file = File(directory.absolutePath + File.separator + "CatchCam/")
-                if (!file.exists()) {
-                    file.mkdir()
-                }
-                val path = file.absolutePath + File.separator + filename
+                val folder = getLegacyFolder()
+                if (!folder.exists()) {
+                    folder.mkdirs()
+                }
+                val path = getLegacyPath()
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DATA, path)
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
